Progress reporting breaks down as soon as two feeds download together. The 1.5 second limit is shared, so a report from one feed silences the others, and a busy feed can keep a slow one from showing progress. A skipped report is also lost: when a download then fails, finishes or returns to the queue, its stored byte count stays at an older value. Each feed should have its own 1.5 second limit, starting afresh when its download starts or stops, and the latest reported byte count should be stored when it stops. More progress broadcasts overall are acceptable; their contents stay the same.

The limit on progress reports rests on a single static long, lastProgressUpdateTime. Every call to onFeedDownloadStatus compares the clock against it and returns early when bytesTotal is not 0 and less than 1500 ms have passed. The feedId is at hand but plays no part in the decision, so the limit covers the whole process instead of one download.

With one active download that is harmless. With two, whichever feed reports first after the window opens takes the slot and moves the timestamp for both. Nothing in the check makes the slot go round fairly. A feed that reports often tends to win it again and again, and a feed that reports seldom can go a long time without its progress being shown or stored.

The early return has a second effect. It drops the byte count it was given without keeping it anywhere. The handlers for queued, completed and failed each build their own ContentValues, and none of them has a newer count to put there. The row therefore keeps the figure from the last report that got through, even though the class was told a later one.

Take two feeds and a report from feed A whose handling ends at 10000 ms. At 11000 ms feed B reports for the first time with a non-zero total. Today the difference is 1000, which is below 1500, so B's report is dropped although B has never been heard. With a record per feed, B has no entry yet, so its report is handled at once. A report from A at the same moment is still held back, as it should be.

Now follow A alone. Its report of 500000 bytes is handled by 10000 ms, it reports 800000 at 11000 ms, and it fails at 11200 ms. Under the present lines the second report vanishes and the failure leaves 500000 in the row. Under the new ones the 800000 is remembered when the report is held, and the failure handler puts it into the same row update as the failed state.

So I want one small record per feed, holding the time of its last handled report and the byte count of the newest report held back since. Both needs hang on the same key and the same lifetime, which is why I keep them in one FeedProgress object rather than two parallel maps. A plain map of timestamps would cure the interference between feeds but still lose the last count.

Another way would be to write the row on every report and limit only the broadcast. That would keep the count fresh, but it turns each report into a provider update, and the method's own comment says the limit exists to reduce the number of processed messages. A delayed task that delivers the held report when the window closes would need a timer and cancellation, and could put a downloading state over a finished one. Saving the count with the next state change needs no extra provider call at all.

Reports for different feeds probably arrive on different download threads, and a HashMap cannot take unguarded concurrent writes. Every access therefore goes through a block synchronized on the map. The lock covers only the bookkeeping; the broadcast and the provider update run outside it, so a slow write for one feed does not stall another.

The decision and the first time stamp happen in the same synchronized block, so two simultaneous reports for one feed cannot both pass. Today the timestamp moves only after the provider update, so the window runs from the end of the work. I keep that by stamping again at the end of the handler. The second stamp touches only an entry that still exists, so a download that stops in the meantime does not get its record back. One small difference follows: if the provider throws, the feed's window is already running, where today it would not be, though the next count is still remembered.

A bytesTotal of 0 passes the check today whatever the time, and it must go on doing so. Such a report also clears any held count, because it is newer than the held one. That matters: otherwise a later failure could put an older figure back over the one just handled.

On start I discard the record instead of saving its count. Whatever is left over belongs to an earlier run, and the new run may begin from a different position. Dropping the entry also opens the window, so the first report after a start is handled straight away. For queued, completed and failed I remove the entry too, but move its held count into the values already being assembled. If nothing was held, bytesDownloaded is not put there and the column is left alone.

The queued update carries the condition that downloadState is not 3, and the held count simply travels under it. A row that the condition protects gets neither the state nor the count, which is consistent. In the failed handler the count joins the values whichever error code is being stored, since a download that stops for any reason has the same stale figure. Should other code write a more exact count to the row just before calling the completed handler, the held one would replace it; that still has to be checked.

Removing entries when a download stops keeps the map to roughly the feeds that are active. A stray report that arrives after completion creates an entry that stays until the feed's next state change, which is a few bytes per feed and acceptable. Such a stray report can already store a downloading state over a finished one today, and I leave that ordering question alone. The method signatures stay as they are. The total number of progress broadcasts can rise to one per active feed per window, which is the point of the change.

A test should report for two feeds within one window and expect both to be broadcast, then report again for the first and expect silence. It should hold back a report, then fail, complete or queue the feed, and check that the row update carries the held count. It should also check that a handled report clears an earlier held one, that a zero total always passes, and that the first report after a start is never held.

@@ -3,7 +3,8 @@
  * AnaStatusHelper builds from a Bundle. Except for the content-error broadcast, each handler also
  * writes the new state into the provider row whose _id is the feed id. The started and failed
  * handlers call DownloadStatsUpdater before writing the row, because its counting reads the feed's
- * previous failure code. Progress reports are throttled through one static timestamp.
+ * previous failure code. Progress reports are throttled for each feed on its own, and the byte
+ * count of a report that was held back is stored when the feed is queued, completed or failed.
  */
 package com.akamai.android.sdk.internal;
 
@@ -15,23 +16,39 @@
 import com.akamai.android.sdk.model.AnaFeedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadStatusUpdater {
     /**
-     * Shared by all feeds, so a progress report from one feed can suppress another feed's report
-     * within the same 1.5 s window.
-     */
-    private static long lastProgressUpdateTime = 0;
+     * Shortest time in ms between two handled progress reports of the same feed.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 1500;
+
+    /**
+     * Progress records by feed id. An entry appears with the first report of a feed and goes away
+     * when its download starts or stops. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, FeedProgress> progressByFeed = new HashMap<String, FeedProgress>();
+
+    /**
+     * What is remembered about the progress reports of one feed.
+     */
+    private static class FeedProgress {
+        /** When the last handled report was accepted or, once that is done, written. */
+        long lastUpdateTime;
+        /** Byte count of the newest report held back since then, null if there is none. */
+        Long heldBytes;
+    }
 
     /**
      * On download progress broadcast the current state and update the provider
-     * This value is updated only every 1.5s to reduce the number of processed messages
+     * This value is updated only every 1.5s per feed to reduce the number of processed messages
      */
     public static void onFeedDownloadStatus(Context context, String feedId, long bytesDownloaded, long bytesTotal, long eta) {
-        final long curTime = System.currentTimeMillis();
-        // A bytesTotal of 0 always passes the check. For example, after a report handled at 10000
-        // ms, a call at 11000 ms returns early and a call at 11600 ms is handled.
-        if (bytesTotal != 0 && curTime - lastProgressUpdateTime < 1500) {
+        // For example, after a report of this feed handled at 10000 ms, a call at 11000 ms returns
+        // early and a call at 11600 ms is handled. Reports of other feeds have no influence.
+        if (holdProgress(feedId, bytesDownloaded, bytesTotal)) {
             return;
         }
         
@@ -50,7 +67,7 @@
         // the broadcast only.
         context.getContentResolver().update(AnaProviderContract.CONTENT_URI_FEED_DOWNLOAD_STATE, cv,
                 "_id=?", new String[]{feedId});
-        lastProgressUpdateTime = System.currentTimeMillis();
+        restartProgressWindow(feedId);
     }
     
     public static void onFeedDownloadQueued(Context context, String feedId) {
@@ -61,6 +78,8 @@
         
         ContentValues cv = new ContentValues();
         cv.put("downloadState", 1);
+        // A running download may be put back into the queue, so keep its latest byte count.
+        finishProgress(feedId, cv);
         // The extra condition leaves rows whose downloadState is already 3 unchanged.
         context.getContentResolver().update(AnaProviderContract.CONTENT_URI_FEED_DOWNLOAD_STATE, cv,
                 "_id=? AND downloadState != 3", new String[]{feedId});
@@ -72,6 +91,10 @@
     public static void onFeedDownloadStarted(Context context, AnaFeedItem feedDetails) {    
         ContentValues cv = new ContentValues();
         
+        // Anything still remembered belongs to an earlier run. Without it the first report of this
+        // run is handled at once.
+        discardProgress(feedDetails.getId());
+
         // A timestamp of 0 marks the first start. In that case total is counted, the initiate time
         // is added to the same row update, and a type 6 broadcast goes out before the type 2 one.
         if (feedDetails.getDownloadInitiateTimestamp() == 0) {
@@ -117,6 +140,8 @@
         
         ContentValues cv = new ContentValues();
         cv.put("downloadState", status);
+        // The last reports before the end are often held back, so store their byte count here.
+        finishProgress(feedId, cv);
         cv.put("downloadCompletionTimestamp", System.currentTimeMillis());
         cv.put("downloadFailureErrorCode", -1);
         context.getContentResolver().update(AnaProviderContract.CONTENT_URI_FEED_DOWNLOAD_STATE, cv,
@@ -143,6 +168,8 @@
 
         ContentValues cv = new ContentValues();
         cv.put("downloadState", 4);
+        // Store how far the download really got, whatever the error code is.
+        finishProgress(feedId, cv);
         // onDownloadStarted and onDownloadCanceled later use this stored code to take the failure
         // count back.
         cv.put("downloadFailureErrorCode", errorCode);
@@ -151,6 +178,62 @@
     }
 
     /**
+     * Decides whether a progress report has to be held back. A held report leaves its byte count
+     * in the feed's record, a handled one clears it and opens a new window.
+     */
+    private static boolean holdProgress(String feedId, long bytesDownloaded, long bytesTotal) {
+        synchronized (progressByFeed) {
+            final long curTime = System.currentTimeMillis();
+            FeedProgress progress = progressByFeed.get(feedId);
+            // A bytesTotal of 0 and the first report of a feed always pass.
+            if (bytesTotal != 0 && progress != null
+                    && curTime - progress.lastUpdateTime < PROGRESS_UPDATE_INTERVAL) {
+                progress.heldBytes = bytesDownloaded;
+                return true;
+            }
+            if (progress == null) {
+                progress = new FeedProgress();
+                progressByFeed.put(feedId, progress);
+            }
+            progress.lastUpdateTime = curTime;
+            progress.heldBytes = null;
+            return false;
+        }
+    }
+
+    /**
+     * Lets the window of a feed run from now on. Does nothing if the download has stopped
+     * meanwhile and its record is gone.
+     */
+    private static void restartProgressWindow(String feedId) {
+        synchronized (progressByFeed) {
+            final FeedProgress progress = progressByFeed.get(feedId);
+            if (progress != null) {
+                progress.lastUpdateTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Removes the record of a feed and returns it, or null if there is none.
+     */
+    private static FeedProgress discardProgress(String feedId) {
+        synchronized (progressByFeed) {
+            return progressByFeed.remove(feedId);
+        }
+    }
+
+    /**
+     * Removes the record of a feed and adds its held back byte count, if any, to the row values.
+     */
+    private static void finishProgress(String feedId, ContentValues cv) {
+        final FeedProgress progress = discardProgress(feedId);
+        if (progress != null && progress.heldBytes != null) {
+            cv.put("bytesDownloaded", progress.heldBytes);
+        }
+    }
+
+    /**
      * Sends one type 100 broadcast for a list of feed ids and writes nothing to the provider.
      */
     static void broadcastContentError(Context context, ArrayList<String> feeds,
